On the main screen, the page choice does not behave like navigation state. Pressing back on the cloud page skips the home page and goes straight to whatever handles back next, which usually means leaving the screen. The bottom bar highlights only what the user tapped, so a page change from elsewhere can leave the wrong item lit. The page is also lost when the system recreates the app.

Back should return to the start page first, the highlighted item should always match the page index, and the page should survive recreation. Selecting items must work as before.

The page shown on the main screen is driven by `viewModel.pageIndex`. The listener on the navigation bar writes the index when the user selects home or cloud, and a `MainViewPagerObserver` watches the value and passes it on to the pager. This is a good one-way flow for a tap. The trouble is that the tap is the only event it is designed around.

Back is the most noticeable gap. Nothing around the `pageIndex` observer registers for back presses, so a user on the cloud page who presses back is handled by whatever comes next: the navigation back stack or the activity. In most cases that probably closes the screen. With a bottom bar, people expect back to go to the start page first and to leave only from there.

The second gap is the highlight. The bar marks an item because the listener returns `true` for a tap, not because `pageIndex` has a certain value. If any other code writes the index, the pager follows but nothing in these lines moves the highlight. `MainViewPagerObserver` receives the whole fragment, so it could in principle touch the bar as well, and that still has to be checked. Even if it does, checking an item that is already checked is harmless.

The third gap is recreation after the process is killed. The bar restores its own selected item, but a new view model probably starts at the start page again. The user who left on cloud would then see cloud highlighted above the home page. Making the highlight follow `pageIndex` would remove the mismatch, but it would do so by moving the user to home. The index itself therefore has to be saved.

All three gaps have the same cure, which is to treat `pageIndex` as the single source of truth. Back writes to it, restoring writes to it, and both the highlight and the back handling are derived from it. I prefer this to setting the pager or the bar directly inside the back handler, because that would create a second path for page changes beside the one that already exists.

To derive the highlight I need the mapping between items and pages in the opposite direction. Today the rule is written inline in the two listener branches: home uses `menuItem.order`, and cloud uses `menuItem.order - 1`. I move that rule into `pageIndexOf`, which returns `null` for items without a page, such as the add item. The listener uses it to go from item to page, and `highlightPage` compares its result against the current page to find the item. Repeating the arithmetic in a second place would invite the two directions to drift apart.

For the highlight I set `isChecked` on the menu item rather than assigning `selectedItemId` on the bar. Assigning `selectedItemId` runs the selection listener, which would write `pageIndex` again while its observers are still being called. It would settle, but only after a needless extra round. Bottom bar items are exclusively checkable, so checking one unchecks the others without calling the listener.

Back is handled by an `OnBackPressedCallback` that starts disabled. The new observer enables it only when the shown page differs from `defaultIndex`. On the start page it stays disabled, so back passes through exactly as it does today. I register it with `viewLifecycleOwner`, so it goes away with the view and cannot catch back presses while another destination has replaced this one. Overriding back handling in the activity would need knowledge of this fragment's pages in the wrong place.

Saving is simple: `onSaveInstanceState` stores the current index in the fragment's state. Restoring needs more care, because after a rotation the view model is still alive and already holds the right page. In `onCreate` I therefore apply the saved page only if the view model is at the start page and the saved page is a different one. If something has already chosen another page, that choice wins over the older saved value. I do this in `onCreate` and not in `onViewCreated`, since restoring belongs to a new fragment instance and not to each new view.

Take a cloud item with a menu order of 2. A tap writes 2 - 1, so `pageIndex` becomes 1, both under the present lines and under the new ones. If the user now presses back, the present lines do nothing with the press and `pageIndex` stays 1. Under the new lines the callback is enabled because 1 differs from `defaultIndex`, which is 0, so it writes 0. The pager observer receives 0, the item whose page is 0 is checked, and the callback disables itself. A second back press goes on as usual.

Now take the same user on page 1 when the process is killed in the background. Under the new lines the state bundle holds 1. On return, assuming the new view model starts at 0 or has no value yet, `onCreate` sees the start page on one side and 1 on the other, and writes 1. The observers then receive 1 as soon as the view starts, and the cloud item is checked. Under the present lines nothing puts the 1 back.

A few edge cases follow from the types. `pageIndex` may have no value yet, so every read falls back to `defaultIndex`. If an index matches no item, `highlightPage` finds nothing and leaves the bar as it is, which is better than guessing. The add item can never be matched, because `pageIndexOf` gives `null` for it. Selecting home or cloud still returns `true`, and the branch for the add item is not affected.

I keep the names other classes depend on. The pager, tutorial and first-open observers are all constructed with this fragment, and the tutorial and first-open ones reach into its `viewModel`, so `viewModel`, `binding` and `defaultIndex` remain as they are. The key for the saved state is private to the companion object, since nothing else needs to read it. One thing to check is whether the cloud page registers its own back handling, because the order in which callbacks start decides which one is asked first.

A test should select the cloud item, press back, and expect index 0 with home checked, then confirm that the callback no longer takes the next press. Another should write `pageIndex` directly and expect the matching item to be checked. A third should recreate the fragment with a fresh view model and a saved page of 1 and expect page 1. It should also cover a view model that already holds a different non-start page, where the saved value must be ignored.

@@ -3,6 +3,8 @@
  * only by writing viewModel.pageIndex, which a MainViewPagerObserver built with this fragment
  * watches. The binding is assembled by hand in onCreateView and must stay non-null from
  * onViewCreated until onDestroyView. Selecting the home or cloud item writes a page index.
+ * The highlighted item follows pageIndex no matter who writes it, back returns from any other page
+ * to the start page, and the page index is kept in the saved instance state.
  * Selecting the add item opens either the promo dialog or template selection. Tutorial events and
  * the first-open flag are passed to their own observers, all scoped to the view lifecycle.
  */
@@ -10,10 +12,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asLiveData
 import androidx.navigation.ActionOnlyNavDirections
@@ -37,6 +41,24 @@
 class MainFragment : Fragment() {
     val viewModel: MainViewModel by viewModel()
     var binding: FragmentMainBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A view model that outlived the previous fragment instance still knows its page. The saved
+        // page is only applied when the view model is at the start page, so that it never replaces
+        // a page chosen in the meantime.
+        val currentPage = viewModel.pageIndex.value ?: defaultIndex
+        val savedPage = savedInstanceState?.getInt(pageIndexKey, defaultIndex) ?: defaultIndex
+        if (currentPage == defaultIndex && savedPage != defaultIndex) {
+            viewModel.pageIndex.value = savedPage
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pageIndexKey, viewModel.pageIndex.value ?: defaultIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,14 +114,11 @@
         binding.mainViewpager.adapter = MainPagerAdapter(this)
         binding.mainNavigation.setOnItemSelectedListener { menuItem ->
             when (menuItem.itemId) {
-                R.id.navigation_home -> {
-                    // Home uses the item's menu order as the page index, while cloud uses its
-                    // order minus one; for example, an order of 2 selects page 1.
-                    viewModel.pageIndex.value = menuItem.order
-                    true
-                }
+                R.id.navigation_home,
                 R.id.navigation_cloud -> {
-                    viewModel.pageIndex.value = menuItem.order - 1
+                    pageIndexOf(menuItem)?.let { pageIndex ->
+                        viewModel.pageIndex.value = pageIndex
+                    }
                     true
                 }
                 R.id.navigation_add -> {
@@ -139,9 +158,29 @@
             }
         }
 
-        // Values written by the navigation listener reach the pager through this observer.
+        // Away from the start page, back leads to the start page first. The callback starts
+        // disabled and is switched by the page observer below, so on the start page back is handled
+        // as if the callback did not exist.
+        val backToStartPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.pageIndex.value = defaultIndex
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToStartPage)
+
+        // Values written by the navigation listener, the back callback or the restore in onCreate
+        // reach the pager through this observer.
         viewModel.pageIndex
             .observe(viewLifecycleOwner, MainViewPagerObserver(this))
+
+        // The highlighted item and the back callback are derived from the same value as the pager.
+        viewModel.pageIndex
+            .observe(viewLifecycleOwner) { pageIndex ->
+                val shownPage = pageIndex ?: defaultIndex
+                backToStartPage.isEnabled = shownPage != defaultIndex
+                highlightPage(binding.mainNavigation, shownPage)
+            }
 
         viewModel.eventManager.eventLiveData
             .observe(viewLifecycleOwner, TutorialEventObserver(this))
@@ -153,7 +192,34 @@
             .observe(viewLifecycleOwner, FirstOpenObserver(this))
     }
 
+    /**
+     * Returns the page that [menuItem] stands for, or null for an item without a page, such as the
+     * add item.
+     */
+    private fun pageIndexOf(menuItem: MenuItem): Int? = when (menuItem.itemId) {
+        // Home uses the item's menu order as the page index, while cloud uses its order minus one;
+        // for example, an order of 2 selects page 1.
+        R.id.navigation_home -> menuItem.order
+        R.id.navigation_cloud -> menuItem.order - 1
+        else -> null
+    }
+
+    /** Highlights the item that stands for [pageIndex], if there is one. */
+    private fun highlightPage(navigation: BottomNavigationView, pageIndex: Int) {
+        val menu = navigation.menu
+        for (position in 0 until menu.size()) {
+            val menuItem = menu.getItem(position)
+            if (pageIndexOf(menuItem) == pageIndex) {
+                // Unlike setting selectedItemId, checking the item does not call the selection
+                // listener, which would write pageIndex again.
+                menuItem.isChecked = true
+                return
+            }
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
+        private const val pageIndexKey = "pageIndex"
     }
 }
